While the paper ids for a chapter are loading, pressing back dismisses the spinner (only touches outside it are blocked), but the request keeps running. When the response arrives, the paper screen opens anyway, even though the user has visibly walked away from the load. On a slow connection this is confusing: the user may already be on another chapter or screen.

Pressing back during the load should abandon it. The pending request should stop, nothing should be opened afterwards, and a load that was never cancelled should behave exactly as it does now.

At the moment onPreExecute builds a ProgressDialog, shows it and calls setCanceledOnTouchOutside(false). That only blocks touches outside the dialog. A Dialog is cancelable by default, so the back key still cancels and dismisses the spinner. Nothing listens for that cancellation. The task does not know the dialog has gone, doInBackground keeps blocking in client.execute and the read loop, and onPostExecute then calls parsePaperIds. That fills host.paperIds and calls host.startActivity with the PaperActivity intent. The user presses back to get rid of a slow load and is then thrown into the paper screen a few seconds later.

The cause is that dismissing the dialog and cancelling the work are two separate things here, and only the first happens. AsyncTask already has the machinery for the second. cancel(true) marks the task as cancelled and interrupts the worker thread. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the cleanest way to stop the screen from opening is to make the dialog's cancel event cancel the task. Then parsePaperIds is never reached for an abandoned load, without any extra flag of my own.

Cancelling the task on its own does not stop the network call, because client.execute and readLine do not respond to thread interruption. HttpGet has an abort method for exactly this purpose. Calling it from another thread makes the blocked execute or read fail with an IOException. The dialog's OnCancelListener therefore does two things: it calls AnalyticalPaperIdsTask.this.cancel(true) and then aborts the request if one exists. The order matters. Setting the cancelled state first means that when the abort surfaces as an exception on the worker thread, isCancelled() already reports true there.

The request field is assigned on the background thread inside download and will now be read on the UI thread inside the listener. I am marking it volatile so the listener sees the assignment, and I copy it into a local before the null check so it cannot change between the check and the abort. The field keeps its name and type. Nothing else in the program should depend on it beyond that, and adding volatile is compatible.

There is a window before the request exists. The user can press back after onPreExecute but before download has built the HttpGet. In that case the listener finds request null and aborts nothing. To cover this, download checks isCancelled() once the request and its headers are set up. If the task is already cancelled, it shuts down the connection manager and returns the empty buffer without executing anything. If the cancel lands just after that check, request is already assigned, so the listener's abort reaches it. HttpClient probably rejects or interrupts an aborted request once execute begins. Either way the returned value is discarded because onCancelled runs instead of onPostExecute.

The read loop also checks isCancelled() in its condition, so a response that is already streaming stops being read as soon as the user backs out. This is mostly belt and braces, since the abort should already break the stream.

An abort now produces an expected IOException, and today both catch blocks print every stack trace. I make those prints conditional on !isCancelled(). A real network failure still prints its trace exactly as before, while a user-initiated abort stays quiet. The rest of the error handling is unchanged. The buffer built so far is still returned, and client.getConnectionManager().shutdown() still runs after the try block. The comment above the loop currently says that a protocol or I/O failure prints its trace. That becomes partly false, so I am rewording it to mention the early stop and the silent cancellation.

onCancelled itself only needs to make sure the spinner is gone. When the back key triggered the cancel, the dialog is already dismissed. The task could probably also be cancelled by other code holding the fragment's papersTask reference, so I dismiss the dialog only if progressDialog.isShowing(). I override the no-argument onCancelled rather than the one taking a result. The no-argument form exists on every API level this code is likely to run on, and the newer variant calls it by default. The file also uses no @Override annotations, so I keep to that style.

I also call setCancelable(true) explicitly next to setCanceledOnTouchOutside(false). It changes nothing at runtime, since that is already the default. It does make the intended behaviour readable at the place where the dialog is configured: touches outside are ignored, back cancels. The header comment at the top currently describes the dialog only as one that a touch outside cannot cancel. I am extending it to say that back cancels the load and that no screen opens afterwards.

I considered the opposite fix, calling setCancelable(false) so that back cannot dismiss the dialog at all. That is a single line, but it traps the user behind the spinner for as long as the blocking GET takes, with no way out on a stalled connection. I also considered keeping a boolean set by the listener and testing it at the top of parsePaperIds. That would stop the screen from opening, but the request would still run to completion, and it duplicates the cancelled state AsyncTask already tracks. Tying the dialog to cancel(true) plus abort addresses both problems with the framework's own mechanism.

Two examples. First, the user taps a chapter, the GET stalls, and the user presses back after a second. Today the dialog vanishes, execute eventually returns, parsePaperIds adds each paper_id to host.paperIds, and PaperActivity starts with those ids and the chapter lists. With the new code, cancel(true) and abort fire. execute throws an IOException that is not printed, download returns an empty StringBuffer, and AsyncTask routes to onCancelled. host.paperIds stays as onPreExecute left it, cleared, and no activity starts. Second, the user waits without pressing anything. isCancelled() is false at the new check, in the loop condition and in both catch blocks, so the request, the parsing, the intent extras and the dismissal after startActivity are all exactly as they are today.

A new click creates a fresh task through the fragment's papersTask assignment, and onPreExecute clears paperIds again, so an abandoned load leaves nothing behind for the next one. A test should check three cases. Cancelling the dialog before the request is built must mean execute never runs and no intent is started. Cancelling while execute is blocked must abort the request, print no trace and start no intent. A load that is never cancelled must still start PaperActivity with the same extras and dismiss the spinner.

@@ -1,7 +1,9 @@
 /*
  * Fetches the paper ids for host.selectedChapterId and opens PaperActivity with them. onPreExecute
  * shows a spinner dialog that a touch outside cannot cancel, empties host.paperIds and decodes the
- * header values. doInBackground makes the blocking GET. onPostExecute parses the body, fills
+ * header values. Pressing back cancels the dialog and with it the whole load: the task is
+ * cancelled, a pending request is aborted and no screen is opened afterwards; onCancelled only
+ * makes sure the spinner is gone. doInBackground makes the blocking GET. onPostExecute parses the body, fills
  * paperIds and launches the activity with the ids, the chosen chapter and the full chapter lists.
  * The task uses the raw AsyncTask type, so the result travels as Object and is cast back to
  * StringBuffer.
@@ -9,6 +11,7 @@
 package com.ixvaren.aptitudetest;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -33,7 +36,8 @@
 	String password;
 	String packageName;
 	HttpClient client;
-	HttpGet request;
+	// Written on the background thread and read by the dialog's cancel listener on the UI thread.
+	volatile HttpGet request;
 	HttpResponse response;
 	HttpEntity entity;
 	StringBuffer result;
@@ -53,22 +57,30 @@
 		request.setHeader(host.getActivity().getString(R.string.password), password);
 		request.setHeader(host.getActivity().getString(R.string.packagename), packageName);
 		result = new StringBuffer();
+		// The user may have backed out of the dialog before the request existed, in which case the
+		// abort in the cancel listener had nothing to stop.
+		if (isCancelled()) {
+			client.getConnectionManager().shutdown();
+			return result;
+		}
 		try {
 			response = client.execute(request);
 			entity = response.getEntity();
 			InputStream in = entity.getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 			String line = null;
-			// Lines are joined without separators. A protocol or I/O failure prints its trace and
-			// returns the buffer built so far, which may be empty.
+			// Lines are joined without separators, and reading stops early once the task is
+			// cancelled. A protocol or I/O failure prints its trace and returns the buffer built so
+			// far, which may be empty; a failure caused by the user cancelling is expected and is
+			// not printed.
 			do {
 				line = reader.readLine();
 				if (line != null) result.append(line);
-			} while (line != null);
+			} while (line != null && !isCancelled());
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			if (!isCancelled()) e.printStackTrace();
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			if (!isCancelled()) e1.printStackTrace();
 		}
 		client.getConnectionManager().shutdown();
 		return result;
@@ -124,12 +136,30 @@
 		super.onPostExecute(result);
 	}
 
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute, so no paper screen is opened for a load
+		// the user walked away from.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onCancelled();
+	}
+
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(host.getActivity());
 		progressDialog.setMessage(host.getActivity().getString(R.string.loading_all_papers_));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Back still cancels the dialog; that abandons the load as well.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				AnalyticalPaperIdsTask.this.cancel(true);
+				HttpGet pending = request;
+				if (pending != null) pending.abort();
+			}
+		});
 		host.paperIds.clear();
 		packageName = host.decode("YOUR_PACKAGE_NAME");
 		username = host.decode("YOUR_USERNAME");
